Linear, rotary and rocker cams each have their own accessors for cam bodies, drive bodies and backstop offset, and their own delete call. Code that treats all three cams alike has to repeat the same three-way choice at every step. The names do not quite line up either, since the rocker offset is the rocker axis one, so it is easy to mix two cams by mistake. Let callers say once which cam they mean and use that choice for all four operations. Existing calls and implementations must keep working unchanged.

The builder describes three sorts of cam side by side. There are three cam body lists, linearCamBodies, rotaryCamBodies and rockerCamBodies, three drive body lists with the same prefixes, a backstop offset for each, and three cam deletes. The sort of cam exists only as a prefix in a method name. A caller that holds it as a value, say from a loop or a dialog choice, has nothing to pass in and must branch by hand each time.

That branching is where mistakes creep in. Nothing ties the separate choices together, so a caller can fill rotaryCamBodies and then reach for linearDriveBodies, and it compiles because both return the same SelectDisplayableObjectList. The offsets have the same weakness, since all of them are plain Expressions. The rocker case adds a trap of its own: its offset is rockerAxisBackstopOffset, while its body list is rockerCamBodies, so the name cannot be guessed by swapping one prefix.

I want the interface to own that mapping. A small enum, CamKind, with LINEAR, ROTARY and ROCKER, is the value a caller carries, and four operations accept it: camBodies, driveBodies, backstopOffset and deleteCam. Each one picks the matching existing method and returns what that method returns. The correspondence is then written down once, beside the methods it refers to, and the caller states the cam a single time.

The nested Types enum looks like the obvious candidate for this value, but it declares no constants, so there is nothing in it to switch on. Filling it in would also be a guess about what type() and setType exchange with the implementation, and I don't want to alter that meaning. A separate enum keeps the two ideas apart. The consequence is that choosing a kind neither reads nor sets the builder's type, and I say so in the comment on CamKind, because a reader could easily assume otherwise.

The new operations have to be default methods. DefineCamBuilder_impl implements this interface with native methods, so a further abstract method would stop it compiling until the class declared that method too, and calling it would fail until native code existed behind it. As defaults they need nothing from that class and are written purely in terms of calls it already provides. This does rely on the project being built for Java 8 or later, which is probably the case but still has to be checked.

I considered putting the behaviour on the enum constants, each overriding four methods that take a builder. That would let the compiler insist on a complete set for any new constant, but it turns the call round, so that callers would ask the kind for a list instead of asking the builder. A switch in each builder method reads more like the rest of the interface and leaves the enum a plain value, which also serializes without trouble if it crosses a remote call.

Directions stay out on purpose. The comment just after the drive body lists says that linear and rocker cam motion use a Direction while rotary and rocker axis motion use an Axis, so there is no common type to return or accept, and the rocker has one of each. A unified accessor would need a cast or a loose Object result and would lose the check the separate setters give. The rocker's own body list, rockerCamRockerBodies, has no counterpart for the other two cams, so it stays a direct call, as does deleteCushion, because a cushion is not a cam.

Take the rocker offset as an example. Today a caller working on a rocker must know to call rockerAxisBackstopOffset(). With the new lines, backstopOffset(CamKind.ROCKER) makes exactly that call and hands back the same Expression, while camBodies(CamKind.ROCKER) gives rockerCamBodies() and driveBodies(CamKind.ROCKER) gives rockerDriveBodies(). For a rotary cam named "CAM_1", removal today means choosing deleteRotaryCam("CAM_1") by hand; deleteCam(CamKind.ROTARY, "CAM_1") leads to that same call with the string untouched.

The switches need an answer for a value they do not handle. With three constants the default branch cannot be reached, but the value-returning methods need it to compile, and it protects against someone adding a fourth constant and forgetting one of the methods. I throw IllegalArgumentException naming the kind, and deleteCam does the same, so that an unhandled kind never silently deletes nothing. A null kind fails in the switch with a NullPointerException before any builder call happens. The NXException and RemoteException from the underlying calls pass straight through.

Two comments need attention. The one above the deletes says each delete takes only a name, which stops being true of every delete once deleteCam also takes a kind, so I narrow it to the four it describes and keep those four together. The opening comment gains a sentence about reaching a cam's lists, offset and deletion by kind. If this interface is used through a remote stub, the new calls are probably forwarded like any others, so both ends would need the updated interface before anyone uses them there.

A test should use a fake builder that returns a distinct object from each list and offset accessor and records its delete calls. For every constant it should assert identity with the matching direct accessor, with particular care over the rocker offset, and check that deleteCam triggers exactly one delete of the right sort with the given name. It should also confirm that setType is never called along the way, and that a null kind leaves the recorded deletes empty.

@@ -4,8 +4,9 @@
  * each of the three cam kinds also has a backstop offset Expression. Motion is described by a
  * distance and four angles for press and return start and stop, together with a predefined
  * hydraulic option. Cams and cushions are named by strings, and the four delete methods remove a
- * linear, rotary or rocker cam or a cushion by name. Every method can throw NXException or
- * RemoteException.
+ * linear, rotary or rocker cam or a cushion by name. The cam bodies, drive bodies, backstop offset
+ * and deletion of a cam can also be reached by passing a CamKind. Every method can throw
+ * NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -25,10 +26,40 @@
     public garnerix.SelectDisplayableObjectList linearCamBodies() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.SelectDisplayableObjectList rotaryCamBodies() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.SelectDisplayableObjectList rockerCamBodies() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the cam body list of the given kind of cam.
+     */
+    public default garnerix.SelectDisplayableObjectList camBodies(garnerix.tooling.DefineCamBuilder.CamKind kind) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case LINEAR:
+                return linearCamBodies();
+            case ROTARY:
+                return rotaryCamBodies();
+            case ROCKER:
+                return rockerCamBodies();
+            default:
+                throw new IllegalArgumentException("Unknown cam kind: " + kind);
+        }
+    }
     public garnerix.SelectDisplayableObjectList rockerCamRockerBodies() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.SelectDisplayableObjectList linearDriveBodies() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.SelectDisplayableObjectList rotaryDriveBodies() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.SelectDisplayableObjectList rockerDriveBodies() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the drive body list of the given kind of cam.
+     */
+    public default garnerix.SelectDisplayableObjectList driveBodies(garnerix.tooling.DefineCamBuilder.CamKind kind) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case LINEAR:
+                return linearDriveBodies();
+            case ROTARY:
+                return rotaryDriveBodies();
+            case ROCKER:
+                return rockerDriveBodies();
+            default:
+                throw new IllegalArgumentException("Unknown cam kind: " + kind);
+        }
+    }
     /**
      * Linear and rocker cam motion use a Direction, while rotary and rocker axis motion use an
      * Axis, so each setter needs the matching type.
@@ -51,6 +82,21 @@
     public garnerix.Axis rockerAxisDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRockerAxisDirection(garnerix.Axis direction) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression rockerAxisBackstopOffset() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the backstop offset of the given kind of cam; for a rocker it is the rocker axis one.
+     */
+    public default garnerix.Expression backstopOffset(garnerix.tooling.DefineCamBuilder.CamKind kind) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case LINEAR:
+                return linearBackstopOffset();
+            case ROTARY:
+                return rotaryBackstopOffset();
+            case ROCKER:
+                return rockerAxisBackstopOffset();
+            default:
+                throw new IllegalArgumentException("Unknown cam kind: " + kind);
+        }
+    }
     /**
      * Delete methods identify targets by a String, the same kind of value set here.
      */
@@ -87,15 +133,40 @@
     public String cushionName() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCushionName(String name) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Each delete takes only a name, so the name alone must identify the target; nothing here
-     * prevents a name from being reused.
+     * These four deletes take only a name, so the name alone must identify the target; nothing
+     * here prevents a name from being reused.
      */
     public void deleteLinearCam(String name) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteRotaryCam(String name) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteRockerCam(String name) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteCushion(String name) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Deletes the named cam with the delete method of the given kind.
+     */
+    public default void deleteCam(garnerix.tooling.DefineCamBuilder.CamKind kind, String name) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case LINEAR:
+                deleteLinearCam(name);
+                break;
+            case ROTARY:
+                deleteRotaryCam(name);
+                break;
+            case ROCKER:
+                deleteRockerCam(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cam kind: " + kind);
+        }
+    }
     public enum PredefinedHydraulicOptions {
         ;
+    }
+    /**
+     * Says which cam an operation is meant for. It is independent of type(): passing a kind
+     * neither reads nor sets the type of the builder.
+     */
+    public enum CamKind {
+        LINEAR, ROTARY, ROCKER;
     }
     public enum Types {
         ;
